The pop-up background keeps the first outline it ever draws. Once it has been drawn, calling setArrowPosition has no visible effect, and neither does resizing. So a pop-up that is shown again on the other side of its anchor still points its arrow the old way, and a pop-up whose size changes keeps its old shape. The outline is also measured from the canvas rather than from the drawable's own bounds, so it can come out the wrong size when the canvas is larger than the area the drawable owns. The background should always match the current arrow side and the current bounds.

Today draw() builds the Path lazily the first time it runs and keeps it for good. The comment above that block admits this: nothing clears the cached path, so setArrowPosition and size changes only take effect before the first draw. setArrowPosition only writes the onTop field. Nothing ever sets path back to null, so after the first frame the value of onTop is never read again.

That matters because of how the pop-up is used. The window picks the arrow side each time it positions itself, by calling setArrowPosition(yOffset > anchorLocation[1]) on the background of its view. If the same view is probably reused across shows, which a pop-up window normally does, then the first show fixes the arrow direction for every later one. A pop-up first shown below its anchor, with the arrow on top, keeps pointing up even when it is later placed above the anchor and should point down.

The second weakness is in the size. The width and height come from canvas.getWidth() and canvas.getHeight(). A Drawable is meant to draw inside getBounds(). The canvas it receives is not guaranteed to be exactly that size. With hardware drawing of a view background the two probably agree. In software drawing the canvas can be the size of the whole window, and then the shape spans the window instead of the pop-up. The offset has the same flaw: path.offset(padding, padding) assumes the bounds start at the origin, and Drawable bounds are not required to.

Here is a concrete case, using the numbers the existing example comment uses: padding 10 and arrowWidth 20. Say the bounds are 300 pixels wide and the background is first drawn with onTop false. The shape is 280 wide, its centre is 140, and the downward arrow spans 130 to 150 before the offset. The window then calls setArrowPosition(true) for the next show. Under the current lines the cached path is returned untouched, so the arrow is still at the bottom pointing down. Under the new lines the path is dropped and rebuilt on the next frame, with the tip at y 0 before the offset of 10, on the top edge.

A second case: the canvas is 1080 wide but the bounds are 300 wide starting at left 0. Today the shape is 1060 wide with centre 530, far wider than the pop-up, and the arrow sits at 520 to 540. With the shape measured from getBounds(), it is 280 wide with centre 140 and the arrow sits at 130 to 150, offset by bounds.left plus padding, which here is 10.

The fix keeps the lazy cache, since rebuilding a path on every frame is wasteful for a background that rarely changes. The cache simply gets proper invalidation. There are two inputs the outline depends on, the arrow side and the bounds, so each of them clears the cache. setArrowPosition sets path to null and calls invalidateSelf() so the owner redraws with the new outline. I also make it return early when the side does not change. The window probably sets the side every time it shows, and when the side is the same there is nothing to rebuild. That early return is safe even before the first draw: path starts null and is still built on the first frame.

For the bounds I override onBoundsChange, call through to super, and null the path. Drawable calls this hook only when the bounds really change, so a view that re-lays out at the same size pays nothing. I do not call invalidateSelf() there, because a bounds change comes from the owning view laying out, and that view probably redraws afterwards anyway.

The code itself suggests another option: drop the cache and build the path inside draw() every time. That would fix both problems at once. But it allocates and computes a path on every frame of a pop-up that usually sits still, and the original author clearly wanted to avoid that. Another option is to keep reading the canvas size and only fix the arrow side. That would leave the wrong-size problem in place, and getBounds() is what a Drawable is expected to honour.

The geometry stays as it is. The same corners, the same arrow maths with arrowWidth / 2, and the same shortening of the box by arrowHeight in the bottom case are kept. Only the source of width and height changes, and the offset gains bounds.left and bounds.top. Reading the bounds needs the Rect import. The comments that describe the old behaviour become false, so I fix them too: the class header saying the outline is built once from the canvas size, the note above the cache check, the example that talks about a 300-pixel-wide canvas, and the comment on the offset.

Edge cases: with empty bounds the computed width would go negative. A view sets the background bounds to its own size before drawing, so this probably never reaches draw() in practice, and the old code had no guard for odd sizes either. An odd shape width still rounds the centre down through integer division, exactly as before. setAlpha and setColorFilter stay empty; they are unrelated to this bug.

A test should draw once with the arrow on the bottom, then call setArrowPosition(true) and draw again, and check that the drawn path now has its topmost point at bounds.top plus padding. It should check that calling setArrowPosition with the unchanged side does not rebuild the path. It should check that changing the bounds with setBounds produces a path whose extent matches the new bounds minus the padding. Finally, it should check that a canvas larger than the bounds does not stretch the shape.

@@ -1,8 +1,8 @@
 /*
  * Draws the filled background of a pop-up, with a triangular arrow centred on its top or bottom
  * edge and a soft shadow around it. The constructor reads colors and sizes from resources, and
- * setArrowPosition picks the arrow side. draw() builds the outline once from the canvas size and
- * reuses it on every later frame.
+ * setArrowPosition picks the arrow side. draw() builds the outline from the drawable bounds and
+ * reuses it on later frames until the arrow side or the bounds change.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -46,13 +47,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing here clears the cached path, so setArrowPosition and size changes only take
-        // effect before the first draw.
+        // The cached path is cleared by setArrowPosition and onBoundsChange, so it is rebuilt
+        // here on the first frame after either of them.
         if (path == null) {
             path = new Path();
-            // Example: a 300-pixel-wide canvas with padding 10 gives a shape 280 wide with centre
+            // Example: 300-pixel-wide bounds with padding 10 give a shape 280 wide with centre
             // 140, and an arrow of width 20 spans 130 to 150.
-            int width = canvas.getWidth() - 2 * padding, height = canvas.getHeight() - 2 * padding;
+            Rect bounds = getBounds();
+            int width = bounds.width() - 2 * padding, height = bounds.height() - 2 * padding;
             int center = width / 2;
             if (onTop) {
                 path.moveTo(0, arrowHeight);
@@ -78,10 +80,17 @@
                 path.lineTo(0, height);
                 path.close();
             }
-            // Moves the shape from the canvas origin into the padded position.
-            path.offset(padding, padding);
+            // Moves the shape from the origin into the padded position inside the bounds.
+            path.offset(bounds.left + padding, bounds.top + padding);
         }
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The outline is sized from the bounds, so it has to be rebuilt for the new size.
+        path = null;
     }
 
     @Override
@@ -95,7 +104,13 @@
     }
 
     public void setArrowPosition(boolean onTop) {
+        if (this.onTop == onTop) {
+            return;
+        }
         this.onTop = onTop;
+        // The outline depends on the arrow side, so drop the cached one and redraw.
+        path = null;
+        invalidateSelf();
     }
 
     @Override
